An outside touch hides the topic entrance silently, so when it disappears unexpectedly there is no trace of why. We need debug output that shows which touch caused the hide, its position against the entrance bounds, and the dismissed and visibility state at that moment.

Right now `dispatchTouchEvent` checks every event against the entrance bounds and calls `hide()` whenever the touch falls outside. That applies to every action, not only ACTION_DOWN, and it applies whether or not the entrance is showing. `hideAnimated` then resets `dismissed` to false and either animates out or sets the view GONE. None of this leaves a trace. When someone asks why the entrance vanished, or why it hid with a gesture they did not expect, the code cannot answer. The flags `dismissed` and `wasDismissed` are static and shared by all instances, which makes their values at hide time even harder to reason about from outside.

I want two log points. The first sits in `dispatchTouchEvent` on the outside branch. It records the action, the raw x and y, and the left, top, right and bottom the comparison used. The second sits at the top of `hideAnimated`, before `dismissed` is reset. It records the `animate` argument, both static flags and the entrance's current visibility. Placing it there also covers callers that invoke `hide()` or `hideAnimated` directly, not only the touch path. I will use `android.util.Log` with a class `TAG` and no new helper, since the file has no logging facility of its own.

`dispatchTouchEvent` runs for every move event, so both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path unless the tag is enabled. The tag "CusTopicEntranceView" is 20 characters, so it stays under the 23-character limit that older platforms enforce in `isLoggable`. Behaviour must not change: the same calls happen in the same order, and the event is still passed to `super`.

Suppose a touch lands at (50, 300) and the entrance is laid out at left 100, top 0, right 200, bottom 80. Today it just hides. With logging on, it produces "outside touch action=0 x=50.0 y=300.0 bounds=[100,0,200,80]". That line is followed by "hideAnimated animate=true dismissed=… wasDismissed=… visibility=…", and visibility shows 8 if the entrance is already GONE. A touch at x 200 inside the vertical range logs nothing, because the right edge counts as inside.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.valleren.plugin.AppResources;
 
 public class CusTopicEntranceView extends RelativeLayout {
+
+    private static final String TAG = "CusTopicEntranceView";
 
     /**
      * Copied from dismissed at the start of each gesture (ACTION_DOWN), so the earlier value
@@ -141,6 +144,11 @@
     }
 
     public void hideAnimated(boolean animate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideAnimated animate=" + animate + " dismissed=" + dismissed
+                    + " wasDismissed=" + wasDismissed
+                    + " visibility=" + entranceView.getVisibility());
+        }
         dismissed = false;
         if (animate)
             animateOut();
@@ -154,6 +162,12 @@
             wasDismissed = dismissed;
         }
         if (!isInsideView(event, entranceView)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "outside touch action=" + event.getAction()
+                        + " x=" + event.getX() + " y=" + event.getY()
+                        + " bounds=[" + entranceView.getLeft() + "," + entranceView.getTop()
+                        + "," + entranceView.getRight() + "," + entranceView.getBottom() + "]");
+            }
             hide();
         }
         return super.dispatchTouchEvent(event);
